The log upload routine is harder to read than it needs to be. It checks `filePath` for null twice, once inside the other. It buries the real work three `if` levels deep. It spells the 40 MB upload limit as an inline expression with comments beside it. Please flatten it so the conditions for skipping an upload read plainly. Upload behaviour must stay exactly the same.

Today `uploadLogFile` wraps everything in one try block. Inside it, an `if (filePath != null)` holds an `if (logFile.exists() && logFile.length() <= 40 * 1024 * 1024)`. Inside that, while building the `files` map, there is another `if (filePath != null)` that can never be false at that point. The size limit appears only as the expression `40 * 1024 * 1024`. Two comments explain it, one in Chinese at the end of the `new File` line and one in English above the condition, and they say the same thing. The request building and the blocking upload call sit at the deepest indentation, so the happy path is the hardest part to find.

I want guard clauses that return early and a named constant for the limit. The guards go inside the existing try rather than before it. `File.exists()` and `File.length()` can in principle throw a `SecurityException`, and today any such exception is caught and printed. Keeping them inside the try keeps that. A return from inside a try block with only a catch clause is fine. The size condition becomes the exact negation of the current one: skip when `!logFile.exists() || logFile.length() > MAX_UPLOAD_BYTES`. The constant is a `long` initialised from `40 * 1024 * 1024`. That int product is 41943040, well within int range, so it widens without change. The redundant inner null check simply goes away, because the first guard already returned when `filePath` was null. I'll fold the two size comments into the constant's doc comment, keeping the Chinese note there, so no comment contradicts the code.

I considered also restructuring `run()` so the loop ends on the sentinel and the close-and-upload step follows the loop. But `take()` can be interrupted, and the current catch-and-continue behaviour would then need a null-returning helper and an extra check. That adds logic rather than removing it, so I leave `run()` alone. Nothing outside the method changes. The caller still constructs the thread, calls `addLog` and `exit()`, and upload only happens from `run()` when `hasException` is set.

Edge cases are the same as before. If `filePath` is null, nothing happens. That cannot really occur, since the constructor already opened a stream on that path. If the file is missing, nothing is uploaded. If `policyNums` is null, `applyCodes` is omitted from the fields. The upload failing, or `blockingFirst` throwing, is still caught and printed.

With a log file of exactly 41943040 bytes, the present condition `length <= 41943040` is true, so it uploads. The new guard `length > 41943040` is false, so it also uploads. At 41943041 bytes, both versions skip. A test should pin that boundary and confirm that a missing file produces no call to `service.uploadLogFile`. It should also check that `fields` still carries `appType` = "android" and the joined `applyCodes`, and that `files` carries `logFile` mapped to the path.

@@ -32,6 +32,11 @@
      * Only exit() queues this instance as the stop signal; a real log line "exit" is written.
      */
     private static final String EXIT_FLAG = new String("exit");
+
+    /**
+     * Upload size limit (大小限制：40M): a log file longer than this many bytes is not uploaded.
+     */
+    private static final long MAX_UPLOAD_BYTES = 40 * 1024 * 1024;
 
     private FileOutputStream os;
 
@@ -88,25 +93,25 @@
     @SuppressLint("CheckResult")
     private void uploadLogFile() {
         try {
-            if (filePath != null) {
-                File logFile = new File(filePath); //大小限制：40M
-                // The limit is 41943040 bytes; a larger or missing file is not uploaded.
-                if (logFile.exists() && logFile.length() <= 40 * 1024 * 1024) {
-                    HashMap<String, String> fields = new HashMap<>();
-                    fields.put("appType", "android");
-                    if (policyNums != null) {
-                        fields.put("applyCodes", StringUtils.INSTANCE.policyNum2Str(policyNums, "|"));
-                    }
-                    HashMap<String, String> files = new HashMap<>();
-                    if (filePath != null) {
-                        files.put("logFile", filePath);
-                    }
-                    RequestBody requestBody = RequestUtils.INSTANCE.createFileMultipartRequest(fields, files);
-                    // Blocks this thread until the first response arrives; any failure is caught
-                    // below and only printed.
-                    service.uploadLogFile(requestBody).blockingFirst();
-                }
+            if (filePath == null) {
+                return;
             }
+            File logFile = new File(filePath);
+            // A missing file, or one larger than MAX_UPLOAD_BYTES, is not uploaded.
+            if (!logFile.exists() || logFile.length() > MAX_UPLOAD_BYTES) {
+                return;
+            }
+            HashMap<String, String> fields = new HashMap<>();
+            fields.put("appType", "android");
+            if (policyNums != null) {
+                fields.put("applyCodes", StringUtils.INSTANCE.policyNum2Str(policyNums, "|"));
+            }
+            HashMap<String, String> files = new HashMap<>();
+            files.put("logFile", filePath);
+            RequestBody requestBody = RequestUtils.INSTANCE.createFileMultipartRequest(fields, files);
+            // Blocks this thread until the first response arrives; any failure is caught
+            // below and only printed.
+            service.uploadLogFile(requestBody).blockingFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
